Looking up a binding with an array of views never produces one. For a supported layout id and a correctly tagged view, the array form of getDataBinder still returns null, while passing that same view on its own builds the binding. The caller cannot tell this from an unsupported layout. An array holding exactly one view should give the same outcome as that view passed alone, including the IllegalArgumentException when its tag does not match the layout, where null comes back today. Arrays of several views, empty or null arrays, unknown ids and untagged first views should behave as they do now.

The array form of getDataBinder does all the preliminary work and then throws the answer away. It returns null for a null or empty array, returns null when layoutIds has no positive index for the id, and throws a RuntimeException when the first view has no tag. After those checks comes an unconditional return null. So the one case where everything is in order, a known layout and a tagged view, ends exactly like an id this mapper does not know.

That is misleading because null is also the answer for an unsupported id. Whoever receives it probably moves on to another mapper or fails later on a missing binding, and neither points back here. The form that takes one view goes further: once it has a tag, it switches on the local index and compares the tag with the expected string for that layout. The cause is simply that the array form never reaches that switch.

Take an id whose local index is 1 and an array with one view tagged "layout/kits__layout_tab_home_0". Today the index is positive, the tag is not null, and the result is null. With the change, the same call reads the index 1 and the tag, sees a length of 1, and enters the switch at case 1, where the tag equals the expected string and the matching binding is built. Now give that view the tag "layout/kits_item_tab_0" with the same id. Today that is null as well; afterwards it is an IllegalArgumentException, as it already is for the view passed alone.

That second outcome is a visible difference, and I want it on purpose. A tag naming the other layout means the caller has paired the wrong view and id, and the form for one view already treats that as an error. Returning null for the same mistake merely because the view sits in an array would keep half of the inconsistency. A tag that is not a String falls under the same rule.

The shortest route would be for the array form to call the other overload with views[0]. That works, but it looks up the index and reads the tag a second time, and it goes through a public method that a subclass could override. The array form already needs both values for its own checks, so I prefer to move the switch into a small private static method, createBinding, which takes the view, its tag and the local index. Both overloads then end in the same call, and the tag comparison stays in one place instead of being copied into the array form.

Several views need a deliberate decision. Each binding here is made from one view and one tag, so there is no sensible way to choose among many, and binding just the first would silently ignore the rest. I keep null for any array longer than one. The order matters too: the tag check on the first view has to stay ahead of the length check, because an untagged first view in a longer array throws "view must have a tag" today and should go on doing so. A null first element still fails at getTag, as now.

Some comments have to follow. The one on the array form says every other input ends in null, which stops being true. The opening description should say how arrays are treated. The notes on layoutIds and on KitsLayoutTagLookup both place the switch or the tag strings in getDataBinder, and they should point to the method that holds them from now on. The public signatures and the two lookup tables need no change.

A test should pin the two forms against each other: for each supported id, a correctly tagged view gives the same binding type alone and in an array of one, and a mismatched tag throws IllegalArgumentException both ways. Beside that I would check that two tagged views give null, that two views with an untagged first one throw the RuntimeException, and that an unknown id gives null even when the view has no tag. Building real bindings probably needs an Android environment, so these likely belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Resolves the two kits layouts to their generated binding classes. A global layout id is first
  * turned into a local index, 1 or 2, through layoutIds. The view's tag must then equal the
- * expected tag string before the matching binding is built. getLayoutId does the reverse, reading
+ * expected tag string before the matching binding is built. An array holding just one view binds
+ * as that view does alone, and a longer array is never bound. getLayoutId does the reverse, reading
  * KitsLayoutTagLookup to turn a tag into a global layout id. collectDependencies returns seven
  * further mappers, each newly created on every call.
  */
@@ -26,7 +27,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Turns a global layout id into the local index that the switch in getDataBinder uses.
+     * Turns a global layout id into the local index that the switch in createBinding uses.
      * SparseIntArray returns 0 for any id not put here, and every lookup treats 0 or less as
      * unsupported.
      */
@@ -45,20 +46,28 @@
                                          View[] views,
                                          int layoutId) {
         // A null or empty array gives null, and so does an id missing from layoutIds. An untagged
-        // first view throws. Every other input also ends in null.
+        // first view throws. A tagged view alone in its array is bound as the other overload
+        // binds it, and an array of several views ends in null.
         if (views == null || views.length == 0) {
             return null;
         }
 
-        if (layoutIds.get(layoutId) <= 0) {
+        int localizedLayoutId = layoutIds.get(layoutId);
+        if (localizedLayoutId <= 0) {
             return null;
         }
 
-        if (views[0].getTag() == null) {
+        Object tag = views[0].getTag();
+        if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
 
-        return null;
+        // Each binding here is built from one view, so several views match none of them.
+        if (views.length > 1) {
+            return null;
+        }
+
+        return createBinding(bindingComponent, views[0], tag, localizedLayoutId);
     }
 
     @Override
@@ -104,8 +113,16 @@
         }
 
 
-        // The index only picks the case, and the tag must still match exactly. A non-String tag,
-        // or one naming the other layout, throws IllegalArgumentException.
+        return createBinding(bindingComponent, view, tag, localizedLayoutId);
+    }
+
+    /**
+     * Builds the binding for one tagged view, for both getDataBinder overloads. The index only
+     * picks the case, and the tag must still match exactly. A non-String tag, or one naming the
+     * other layout, throws IllegalArgumentException.
+     */
+    private static ViewDataBinding createBinding(DataBindingComponent bindingComponent,
+                                                 View view, Object tag, int localizedLayoutId) {
         switch (localizedLayoutId) {
             case 1: {
                 if ("layout/kits__layout_tab_home_0".equals(tag)) {
@@ -126,7 +143,7 @@
 
 
     /**
-     * Holds the same two tag strings checked in getDataBinder, keyed to their global layout ids,
+     * Holds the same two tag strings checked in createBinding, keyed to their global layout ids,
      * for getLayoutId to read.
      */
     public static class KitsLayoutTagLookup {
